A navigation menu tag always requests its script file and writes its menu to the page, even when the page gives it no items and an otherwise blank body. Pages whose items depend on entitlements or data probably end up with an empty menu frame, and the author has to repeat the item conditions around the tag to avoid it. Let authors set a showWhenEmpty attribute to false so that a menu with nothing in it leaves no output and pulls in no script. Menus that don't set it must behave exactly as they do today.

At the end of the tag, doEndTag calls addJsFile for inventoryList.js as its first step, and it finishes its try block by calling renderer.render on pageContext.getOut(). Neither call depends on whether anything was put inside the menu. A tag whose body registers no items still asks for the script and still hands the renderer the page's writer. What the renderer writes for an empty menu is its own business, but it probably includes at least the outer frame and label, because nothing here tells it to stay silent.

The page author can't easily work around this. Whether a menu is empty is known only after its body has run, since the item tags look up their enclosing NavMenuTag from inside that body. A condition placed around the menu would have to repeat every condition used on the items. The tag itself is the one place that knows the answer at the right moment, so the choice belongs here as an attribute.

The attribute is showWhenEmpty, with a field that starts as true next to _showBottomListActionBar, which is also a boolean display switch that starts as true. With true as the default, the new check returns true before it looks at anything else, so a page that never mentions the attribute still gets both the script request and the render call. Hiding empty menus by default would be simpler to use, but some pages may rely on an empty menu being there, for instance to hold an action bar or to be filled by script, and changing those silently isn't acceptable.

I need to define "empty" with some care. Having no registered items is the obvious test, but the body can also carry plain markup, and a page might put a message there in place of items. Dropping that text would lose something the author wrote. So a menu counts as empty only when it has no items and its body, once trimmed, has no characters left. Trimming matters because a JSP body with a skipped condition in it still contains line breaks and indentation. A missing body object is treated as no text.

Take a menu with showWhenEmpty set to false, no items, and a body of a newline and four spaces. Under the present lines, addJsFile runs and renderer.render writes to the page. Under the new lines, shouldRenderMenu trims the body to a length of 0 and returns false, so neither call happens. If the body is "<p>Nothing here yet</p>" instead, the trimmed length is above zero and both calls go ahead. With one registered item, the first condition already returns true and the body is never consulted.

I take the decision once, at the top of doEndTag, and keep it in a local variable. Both guarded calls then follow the same answer, and the script can't be requested for a menu that is later withheld. The alternative is to return early for an empty menu, but that would skip whatever else the method does before it finishes, including clean-up. Guarding just the two calls that affect the page leaves the steps between them running as they do now. The renderer object is still built for a hidden menu, which is a small waste I accept for a simpler flow.

Tag handlers can be reused, so the flag has to go back to true in reset, alongside _label and _menuCssClass. Otherwise a menu that opted out could leave the setting behind for a later menu that never asked for it. The attribute probably also needs an entry in the tag library descriptor before a JSP can use it. That still has to be checked, because the setter alone may not be enough.

A test should pin down the default first: no items, a blank body and no attribute must still request the script and call the renderer. With the attribute false, it should cover a whitespace-only body giving no output and no script, a body with text being rendered, and a menu with one item being rendered. A last case should use the same handler twice, first with false and then without the attribute, and expect the second empty menu to appear.

@@ -39,6 +39,11 @@
   private boolean _showBottomListActionBar = true;
 
   /**
+   * Whether the menu is rendered even if it has no items and no other body content.
+   */
+  private boolean _showWhenEmpty = true;
+
+  /**
    * Handles the start of the tag
    * 
    * @throws JspException
@@ -65,7 +70,11 @@
   {
     try
     {
-      addJsFile("/javascript/ngui/inventoryList.js");
+      // Decided once, so the script is never requested for a menu that is not written.
+      boolean renderMenu = shouldRenderMenu();
+
+      if (renderMenu)
+        addJsFile("/javascript/ngui/inventoryList.js");
 
       List<String> itemsHtml = null;
       Map<String, String> itemIdToNameMap = null;
@@ -110,7 +119,8 @@
 
       renderer.setOrderedIdList(orderedIdList);
 
-      renderer.render(pageContext.getOut());
+      if (renderMenu)
+        renderer.render(pageContext.getOut());
 
     }
     catch (Exception e)
@@ -136,6 +146,7 @@
     _listClass = null;
     _label = null;
     _menuCssClass = null;
+    _showWhenEmpty = true;
   }
 
   /**
@@ -238,6 +249,34 @@
   public void setShowBottomListActionBar(boolean showBottomListActionBar)
   {
     _showBottomListActionBar = showBottomListActionBar;
+  }
+
+  /**
+   * @return the showWhenEmpty
+   */
+  public boolean isShowWhenEmpty()
+  {
+    return _showWhenEmpty;
+  }
+
+  /**
+   * @param showWhenEmpty false to write nothing when the menu has no items and a blank body
+   */
+  public void setShowWhenEmpty(boolean showWhenEmpty)
+  {
+    _showWhenEmpty = showWhenEmpty;
+  }
+
+  /**
+   * An empty menu is one with no items and nothing but whitespace in its body.
+   */
+  private boolean shouldRenderMenu()
+  {
+    if (_showWhenEmpty || !_itemRendererList.isEmpty())
+      return true;
+
+    BodyContent body = getBodyContent();
+    return body != null && body.getString().trim().length() > 0;
   }
 
   /*
